The bring-list request accepts any text as its page size and page number. An empty, missing or non-numeric value is taken without complaint, and the mistake can only surface later, away from the code that made it.

Please make the request refuse such values as soon as they are set. The error should name the transaction, the field as the server knows it, and the rejected value. A page size below 1 and a negative page number should be refused too. Page number 0 stays allowed, and valid values must be sent exactly as they are today.

setPageNo and setPageCount take a String and put it straight into mSendMessage under the id of the matching field. Nothing looks at the content. The constructor comment says that callers convert numbers before calling these two setters, so the class relies on a number being there, but it never checks that the conversion has produced one. That is the gap: a rule that exists only as a comment, on two values that steer how much of the list comes back and which part.

The consequence is an error that shows up in the wrong place. If a caller hands over an empty page size, the setter returns normally and the bad value travels with the request. Whatever happens next depends on the server, and the person debugging it sees at best a reply about the whole transaction. Null is quieter still: mSendMessage is probably an org.json object, where putting null removes the key, so the field would simply be absent. The setter is the last point where the field, the value and the responsible caller are all known together, so that is where the failure belongs.

I keep the String parameters. The bring list screen already passes pagination.pageSize and pagination.getPageString() to these setters, and turning the parameters into int would break that call for no gain in the message sent. I also don't want to replace a bad value with a default page or size. That would hide the caller's mistake and show the user a list that nobody asked for. Throwing fits better: both setters already declare Exception, so Java callers have had to deal with failure here anyway, and an unchecked IllegalArgumentException leaves the signatures as they are.

The check is the same for both fields apart from the lower limit, so one private helper, requireNumber, takes the field id, the value and the minimum. It parses with Integer.parseInt, turns a NumberFormatException into an IllegalArgumentException with the original as its cause, then compares against the minimum. It returns the String it was given, not a reformatted number, so an accepted value reaches the server character for character. The check runs before the put, so a refused value leaves mSendMessage untouched.

Take setPageCount(""). Today the empty text is stored under PG_PER_CNT and the call succeeds. With the check it throws "COLABO2_BRING_R001 PG_PER_CNT must be a whole number that fits an int but was []". The brackets are there so that an empty or space-padded value can be recognised in the text. Take setPageNo("-1") next: today "-1" is stored under PG_NO, and afterwards the call fails with "COLABO2_BRING_R001 PG_NO must be at least 0 but was [-1]". A normal pair such as "20" and "1" is stored just as before.

The limits deserve some care. A page size of 0 asks for no items, so 1 is the sensible minimum there. For the page number I can't tell from this class whether counting starts at 0 or 1, so I allow 0 and refuse only negatives; being stricter could break a legitimate first page. Null goes through parseInt as well, which throws NumberFormatException for it, so it gets the same message with [null]. A number too large for an int is refused in the same way, which is why the wording mentions the int range. It still has to be checked that no other caller passes null on purpose to leave a field out; not calling the setter would do that job.

The header comment and the constructor comment both describe how these values are handed over, so they should mention the check. A test should pin down that "20" and "0" as page numbers are stored unchanged, that "", "abc", null and "-1" throw with the field id and the value in the message, that a page size of "0" throws while "1" passes, and that a value set earlier survives a refused call.

@@ -2,7 +2,8 @@
  * Builds the outgoing request for transaction COLABO2_BRING_R001. The constructor registers the
  * user, date, paging and subtask fields in a new layout and calls initSendMessage last. Callers
  * then fill in values through the setters, and each setter puts its String under the matching
- * field's id in mSendMessage.
+ * field's id in mSendMessage. The two page setters first check that the String holds a usable
+ * number and throw an IllegalArgumentException if it does not.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -24,7 +25,8 @@
 		this.userIdField = this.mLayout.addField(new TxField("USER_ID","사용자ID"));
 		this.registerDttmField = this.mLayout.addField(new TxField("RGSN_DTTM","등록날짜"));
 		// Page size and page number are both carried as Strings, so callers convert numbers before
-		// calling setPageCount and setPageNo.
+		// calling setPageCount and setPageNo. Both setters refuse a String that is not a number or
+		// is too small.
 		this.pageCountField = this.mLayout.addField(new TxField("PG_PER_CNT","페이지당 요청건수"));
 		this.pageNoField = this.mLayout.addField(new TxField("PG_NO","요청 페이지"));
 		this.subtaskYnField = this.mLayout.addField(new TxField("SUBTASK_YN", "하위업무 유무"));
@@ -41,12 +43,20 @@
 	 */
 	private int subtaskYnField ; 
 
+	/**
+	 * @throws IllegalArgumentException if pageNo is not a whole number or is negative
+	 */
 	public void setPageNo(String pageNo) throws JSONException, Exception {
-		this.mSendMessage.put(this.mLayout.getField(this.pageNoField).getId(), pageNo);
+		String fieldId = this.mLayout.getField(this.pageNoField).getId();
+		this.mSendMessage.put(fieldId, requireNumber(fieldId, pageNo, 0));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if count is not a whole number or is less than 1
+	 */
 	public void setPageCount(String count) throws JSONException, Exception {
-		this.mSendMessage.put(this.mLayout.getField(this.pageCountField).getId(), count);
+		String fieldId = this.mLayout.getField(this.pageCountField).getId();
+		this.mSendMessage.put(fieldId, requireNumber(fieldId, count, 1));
 	}
 	
 	public void setRegisterDttm(String registerDttm) throws JSONException, Exception {
@@ -60,4 +70,23 @@
 	public void setUserId(String userId) throws JSONException, Exception {
 		this.mSendMessage.put(this.mLayout.getField(this.userIdField).getId(), userId);
 	}
+
+	/**
+	 * Returns value unchanged if it is a whole number of at least min. Otherwise throws an
+	 * IllegalArgumentException that names the transaction, the field id and the refused value.
+	 */
+	private static String requireNumber(String fieldId, String value, int min) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TX_NO + " " + fieldId
+					+ " must be a whole number that fits an int but was [" + value + "]", e);
+		}
+		if (number < min) {
+			throw new IllegalArgumentException(TX_NO + " " + fieldId
+					+ " must be at least " + min + " but was [" + value + "]");
+		}
+		return value;
+	}
 }
